When the first page of music fails to load or comes back empty, the list shows only its empty view, and the only way to try again is to pull the list down. Tapping the empty view should reload the first page with the usual loading view.

Today initViews finds the empty TextView and gives it to the ListView through setEmptyView, but the view itself does nothing. A first load can fail, in which case onFailure only shows the content, toasts and closes the header. It can also return no items, in which case onSuccess clears the list and leaves it empty. Either way the user sees a static message. The only path back to the server is the pull-to-refresh handler, which sets pageNum to 1 and calls loadMusic(false). Nothing on screen suggests that gesture, so a failed first request can look like a dead page.

The simplest fix that fits this fragment is a click listener on emptyView that starts the list over. The empty view only shows while musicList is empty, so a tap always means nothing is loaded yet. The right reload is page 1, so onSuccess clears and refills the list and calls loadMoreFinish with fresh values. I pass showLoading as true, the same as the first load in onAfterViews. A tapped retry is not a pull gesture, so no refresh header animates and the user still sees that something is happening. I put the "go back to page 1 and load" step in a small private helper instead of repeating both statements in the listener, and the listener calls that helper.

Edge cases: pageNum might still sit above 1 if the first page succeeded with zero items while earlier load-more attempts had raised it. Resetting it to 1 handles that, because onSuccess only clears when pageNum is 1. finishRefresh calls refreshComplete even when no pull is in progress, which is probably harmless for the layout. The listener is set inside the existing getView() null check, so it is only wired when the views exist.

Example: the first request fails. Today the empty view stays until the user pulls down. With the change, a tap sends style/music with pageNum 1 and the loading view. A success with 20 items (a full page) fills the list and keeps load more on. A test should check that a tap after a failed first load issues a page-1 request and replaces the list.

@@ -83,6 +83,14 @@
             listView = (ListView) getView().findViewById(R.id.lv_catalog);
             emptyView = (TextView) getView().findViewById(R.id.tv_catalog_empty);
             listView.setEmptyView(emptyView);
+            // The empty view shows only while nothing is loaded (a failed or empty first page);
+            // tapping it starts over from page 1 without needing a pull.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFirstPage(true);
+                }
+            });
         }
     }
 
@@ -155,6 +163,14 @@
         }, statefulLayout, showLoading);
     }
 
+    /**
+     * Resets to page 1 so onSuccess replaces the list; showLoading is passed on to loadMusic.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        pageNum = 1;
+        loadMusic(showLoading);
+    }
+
     private void finishRefresh(PtrClassicFrameLayout refreshLayout) {
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
